The profile panel reads and decodes the avatar picture from disk as part of drawing itself, and does so again on every refresh, even when the picture has not changed. Refreshes are frequent: on resume, on pause, and each time the panel is shown again. With a large photo this holds up the screen for no visible gain. An unchanged avatar should cost next to nothing on a refresh, and decoding a new one should not block the interface. A replaced picture must still appear, and a missing or unreadable one must still leave the avatar empty.

The avatar is handled in two places, and both do the same thing: they call BitmapFactory.decodeFile on versionHelper.avatar and hand the result straight to imgTx. One is the initial binding of the views, the other is the redraw after the server's reply arrives. Both touch views directly, so both run on the interface thread, and the file read and the image decompression happen there too.

What makes this a hot path is how often the redraw happens. The class comment says a refresh runs on resume, on pause after a resume, when the fragment is shown again, and on one activity result. Each successful reply ends in a full decode, while the picture itself changes rarely. The counts next to it are short strings and cheap to set; the bitmap is the only heavy item in that redraw.

There are two separate costs, and I want both gone. The first is repetition: decoding a file whose contents are already held in bm. The second is location: even a decode that is needed should not run where drawing and touch handling wait for it. Fixing only the first still leaves a stall at first display and after a new photo. Fixing only the second still burns processor time and allocates a fresh bitmap on each refresh.

For the repetition I need to know whether the file is still the one that bm came from. The path alone is not enough. The comment at the first binding says nothing is downloaded there and that the decode reads whatever file is already at that path, so another part of the program probably writes the file and could replace it under the same name. I therefore combine the path with the modification time and the length into one string, kept in a new field, avatarKey. Getting those two values is a pair of small metadata lookups, which is tiny beside reading and decompressing the image.

Take a path of /p/a.jpg with modification time 1000 and length 5000. Today, the first binding and three later refreshes decode that file four times and produce four equal bitmaps. With the new lines the first call builds the key /p/a.jpg|1000|5000, finds avatarKey null, stores the key and decodes once. The three refreshes build the same key, find it equal and return before any thread is started.

Now suppose the photo is replaced under the same name, giving time 2000 and length 6200. The key becomes /p/a.jpg|2000|6200, which differs from the stored one, so the next refresh decodes the new file and shows it. That matches what happens today, minus the wasted work in between. The one theoretical gap is a replacement with the same length inside the resolution of the file system's timestamps; I accept that, because closing it would mean reading the contents, which is the very cost I am removing.

For the location I run the decode on a plain new Thread, the way fun_Login's work is described in the class comment, and pass the bitmap back through handler.post. I considered decoding inside the login worker before it sends the reply on. That would delay the counts by the length of the decode, and the comment at the first binding says it is handler that builds the path, so the worker does not have it ready. A separate short-lived thread keeps the text updates prompt and serves the first binding as well, where no reply is involved.

Moving the work off the thread brings an ordering question. Two refreshes may overlap, and an older decode could finish after a newer one. The posted step compares its own key with avatarKey and drops its result when they differ. So if the avatar goes from a.jpg to b.jpg while a.jpg is still decoding, the late a.jpg bitmap is ignored and cannot overwrite b.jpg. Because avatarKey is set when a decode is requested and not when it finishes, a second refresh for the same file also does not start a duplicate decode. Both avatarKey and bm are only read and written in fun_loadAvatar itself or in the posted step, apart from the first binding's read of bm, so they need no locking provided handler belongs to the interface thread, which it probably does since it already updates the views.

I take the key before the decode begins, and that order matters. If the file is still being written while it is read, the stored key describes the earlier state. Once the writing ends, time or length differ, the next refresh sees a new key and decodes again. Taking the key afterwards could pair a half-read picture with the finished file's values and keep the bad picture on screen.

A missing or undecodable file makes decodeFile return null, and today the view is then cleared and the next refresh tries again. I keep both halves of that: the posted step sets the null bitmap on imgTx, and it also resets avatarKey to null so that the failure is not remembered as a finished load. The cost is one repeated attempt per refresh for an avatar that is not there, but that attempt is off the interface thread and usually ends at once.

A null path needs its own branch. Today it goes into decodeFile, which reports failure by returning null, so the view is simply cleared. The File constructor, by contrast, throws on null. The new method therefore clears the view and returns before it touches File, and it drops avatarKey at the same time, so that a decode still running cannot bring the old picture back.

The first binding has one more case: the fragment's view can be created again while the fragment object lives on. The new ImageView is empty then, and the key check alone would skip the load and leave it empty. So the binding first sets the bitmap already in bm and then asks for an update. On a second creation the picture is there immediately without a decode; on the very first, bm is null and the avatar appears a moment after the rest. If the picture has changed, the old one stays until the new one is ready, which I prefer to a blank flash.

I also thought about decoding at a reduced size, since an avatar is small on screen. Reducing the bitmap changes its natural dimensions, and if the layout sizes the view from its content the avatar would shrink. That depends on the layout and would have to be checked first, so I leave the pixels exactly as they are. The host builds the fragment with its no-argument constructor when versionHelper.dlrSf equals 1, and nothing here touches that.

A test should pin down that repeated loads of an unchanged file leave the same Bitmap instance in bm, and that changing the file's length or time leads to a different one. It should also cover deletion of the file clearing the view, a file that appears later being picked up on the next refresh, and a superseded decode not replacing the newer picture. Re-creating the view with an unchanged file should show the held bitmap straight away.

@@ -7,6 +7,8 @@
  * pause after a resume, when the fragment is shown again, and on one specific activity result.
  * onClick sends each tile to its own screen, and the exit button opens a confirmation dialog that
  * clears the stored password and user id.
+ * The avatar is the one view not filled directly: fun_loadAvatar decodes its file on a worker
+ * thread, and only when the file differs from the one already shown.
  */
 package com.misavio.zyq.view;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class msgrzxActivity extends Fragment implements
 		View.OnClickListener {
 	
@@ -86,10 +90,17 @@
 	//8.绑定姓名,照片，订单数量,总分任务数量 ,资料完整度
 	ImageView imgTx;
 	/**
-	 * Last decoded avatar; BitmapFactory.decodeFile returns null when the file is absent or
-	 * undecodable, so the ImageView is then cleared.
+	 * Last decoded avatar, kept so that a refresh or a re-created view can reuse it;
+	 * BitmapFactory.decodeFile returns null when the file is absent or undecodable, so the
+	 * ImageView is then cleared.
 	 */
 	Bitmap bm ;
+	/**
+	 * Path, modification time and length of the avatar file that bm was decoded from, or that is
+	 * being decoded right now. It is null before the first load and after a failed one, so the
+	 * next refresh tries again.
+	 */
+	private String avatarKey;
 	TextView
 	txtNc,
 	txtddsl1,//本城订单数量
@@ -191,9 +202,11 @@
 		//图像
 		imgTx = (ImageView) getView().findViewById(R.id.user_msgrzx_tx);				
 		// The avatar is a local file path that handler builds from strPicPath; nothing is
-		// downloaded here, so decodeFile reads whatever file is already at that path.
-		bm = BitmapFactory.decodeFile(versionHelper.avatar);
+		// downloaded here, so whatever file is already at that path gets decoded. A bitmap left
+		// from an earlier view is shown at once, because fun_loadAvatar skips an unchanged file
+		// and would otherwise leave this new ImageView empty.
 		imgTx.setImageBitmap(bm);
+		fun_loadAvatar();
 		
 		txtNc = (TextView) getView().findViewById(R.id.user_msgrzx_nc);
 		
@@ -314,6 +327,60 @@
 	}
 	
 	private boolean isfirst = false,hidden = false;
+
+	/**
+	 * Brings imgTx up to date with the file at versionHelper.avatar. An unchanged file costs only
+	 * the metadata lookup; a new or replaced one is decoded on a worker thread and shown through
+	 * handler. Call it on the UI thread, after imgTx is bound.
+	 */
+	private void fun_loadAvatar() {
+		final String path = versionHelper.avatar;
+		// Without a path there is nothing to decode; dropping the key also discards the result
+		// of a decode that is still running.
+		if (path == null) {
+			avatarKey = null;
+			bm = null;
+			imgTx.setImageBitmap(null);
+			return;
+		}
+
+		// The key is taken before decoding, so a file that is still being written gets a
+		// different key on the next refresh and is decoded again.
+		File file = new File(path);
+		final String key = path + "|" + file.lastModified() + "|" + file.length();
+		if (key.equals(avatarKey)) {
+			return;
+		}
+		avatarKey = key;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final Bitmap decoded = BitmapFactory.decodeFile(path);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later call asked for another file, so this result is out of date.
+						if (!key.equals(avatarKey)) {
+							return;
+						}
+						bm = decoded;
+						imgTx.setImageBitmap(bm);
+						// A failed decode is not remembered; the next refresh tries again.
+						if (decoded == null) {
+							avatarKey = null;
+						}
+					}
+				});
+
+			}
+
+		}).start();
+	}
+
 	// 获取用户订单统计
 	private void fun_Login(){
 		// The host is captured on the calling thread before the worker starts; the cast requires
@@ -441,8 +508,9 @@
 					}else {
 						txtNc.setText(versionHelper.realname);
 					}
-					bm = BitmapFactory.decodeFile(versionHelper.avatar);
-					imgTx.setImageBitmap(bm);
+					// Most refreshes find the same avatar file, which is then not decoded again;
+					// the texts below do not wait for a new one.
+					fun_loadAvatar();
 					
 					txtddsl1.setText(versionHelper.waitorder);
 					txtddsl2.setText(versionHelper.inorder);
